The shared preferences file used by the SDK layer is always named "GAME_PREF". A build that needs its own preferences file, such as a second flavour installed alongside, cannot choose one. The name should be settable from manifest meta-data. When nothing is configured, it must stay "GAME_PREF" so existing saved data is still read.

Today onCreate runs the main-process check, reads the manifest meta-data Bundle and passes it to AppConfig.init. It then opens `_application.getSharedPreferences("GAME_PREF", Context.MODE_PRIVATE)` and hands the result to SDKCommon. The file name is a literal. Every build of the app writes to the same file, and an integrator cannot pick another name without changing code.

The Bundle is already in hand at that point, so the natural place for the option is a meta-data entry read from it. I could route the setting through AppConfig, but I do not know its accessors. Reading the key straight from `metaData` keeps the option in one method and uses only Bundle calls. I will name the key and the default in two private constants. The default stays exactly "GAME_PREF", because players' saved state probably lives in that file and must not be orphaned.

There are a few edge cases. `ai.metaData` is null when the manifest has no meta-data at all, so `metaData` can be null when it reaches this line. The lookup must tolerate that and fall back to the default. An empty string value also falls back, since an empty file name is almost certainly a mistake. The option is only read in the main process, because the early return for other processes comes first. The callers construct the proxy and call onCreate and onTerminate exactly as before, so nothing changes for them.

With no "game_pref_name" entry, the file opened is "GAME_PREF", both now and after the change. With `game_pref_name` set to "ddxy_pref_b", the code today still opens "GAME_PREF"; afterwards it opens "ddxy_pref_b". A test should pin down both cases: no entry gives "GAME_PREF", and a configured entry gives that name. It should also cover a manifest with no meta-data, where `metaData` is null and the default is used.

@@ -27,6 +27,12 @@
     }
     private Application _application;
     /**
+     * Manifest meta-data key that may name the shared preferences file. GAME_PREF is used when it
+     * is absent or empty, so existing saved data keeps being read.
+     */
+    private static final String META_PREF_NAME = "game_pref_name";
+    private static final String DEFAULT_PREF_NAME = "GAME_PREF";
+    /**
      * The application is stored before the process check so isMainProcess can reach the
      * ActivityManager.
      */
@@ -47,7 +53,12 @@
         // AppConfig must be filled before SDKBase is first touched, because SDKBase's static
         // initializer reads the sdk_impl key from it.
         AppConfig.init(metaData);
-        SDKCommon.initSharedPreferences(_application.getSharedPreferences("GAME_PREF",Context.MODE_PRIVATE));
+        // ai.metaData is null when the manifest declares no meta-data at all.
+        String prefName = metaData != null ? metaData.getString(META_PREF_NAME) : null;
+        if(prefName==null || prefName.length()==0){
+            prefName = DEFAULT_PREF_NAME;
+        }
+        SDKCommon.initSharedPreferences(_application.getSharedPreferences(prefName,Context.MODE_PRIVATE));
         SDKLifeMgr.getInstance().register(SDKBase.getInstance());
         SDKLifeMgr.getInstance().onAppCreate(_application);
     }
